The pager's page-change animation can only be tuned in one way: its length. The curve is always linear, and nothing lets a screen ask for an easing curve instead. Changing the length also rebuilds and re-injects the pager's internal scroller on every call. That throws away whatever animation is running at that moment. Callers want to set both the length and the easing curve, read back what is configured, and have either change apply cleanly from the next page change without disturbing one already under way. Existing calls must behave as they do today.

Today the pager swaps out ViewPager's private mScroller by reflection, and it does this inside setPageChangeDuration. Each call looks up the field, builds a fresh ViewPagerExScroller, sets its duration and stores it into the field. Both constructors call setPageChangeDuration(300), so by the end of construction the pager holds a scroller whose startScroll ignores the duration ViewPager asks for and uses mDuration instead. The no-argument scroller constructor hard-codes a LinearInterpolator, and the class offers no way to pick another curve. There is a second constructor taking an Interpolator, but nothing uses it.

This has two weaknesses. The first is that the easing curve is fixed. A screen that wants pages to decelerate into place cannot get that from this class. It would have to write its own reflection code, which defeats the purpose of the widget. The second is that configuration and installation are one step. Every change of duration builds a new scroller and replaces the old one. If a page change is running when that happens, the scroller ViewPager is animating with is discarded and the new one reports itself finished. ViewPager then probably completes or snaps the scroll using the fresh scroller's empty state rather than the intended end position. Even without a running animation, rebuilding the object to change one integer is wasteful.

I want to install the scroller exactly once, during construction, and treat duration and curve as settings on that installed object. Both constructors will call a private install method instead of setPageChangeDuration(300). The configured values live on the pager itself, in mPageChangeDuration, which defaults to a new DEFAULT_PAGE_CHANGE_DURATION of 300, and in mPageChangeInterpolator, which defaults to a LinearInterpolator. That keeps the getters meaningful even if the reflection lookup fails. The install method reads those two fields when it builds the scroller and remembers the result in mPageChangeScroller only when the field assignment succeeds. Field initialisers run after super(...) returns and before the rest of the constructor body, so the values are in place by the time the install runs. ViewPager's own constructor has already created its stock scroller by then, so the swap behaves exactly as it does today.

setPageChangeDuration keeps its signature and its meaning. It records the value and, if a scroller is installed, pushes the duration into it. If the earlier install failed, it tries again, so a failure is still printed as before. ComplaintActivity, MainActivity and RepairmentActivity only call setScrollable and never touch durations, so nothing they rely on moves. A new setPageChangeInterpolator takes a nullable Interpolator. Passing null falls back to linear, which seems kinder than letting the platform Scroller slip into its own default curve unnoticed. It records the curve and hands it to the installed scroller the same way. Matching getters return the two stored values.

The curve raises one difficulty. Scroller takes its interpolator in the constructor and offers no setter. One way to change the curve would be to build and swap a new scroller, but that is exactly the mid-animation hazard I am trying to remove. Instead I give the installed scroller a small SwitchableInterpolator. It implements Interpolator and forwards getInterpolation to a mutable mTarget. Scroller keeps calling the same wrapper object, and the wrapper decides which real curve to use.

Switching mTarget the instant someone calls the setter would bend an animation that is already running. Halfway through a 300 ms linear page change the offset sits at 0.5 of the distance. An easing curve could map that same moment to a quite different fraction, so the page would jump. So the scroller keeps the requested curve in mPendingInterpolator and copies it into the wrapper only at the top of startScroll, right before calling super.startScroll with mDuration. Duration already behaves that way, because Scroller copies the duration into its own state when an animation starts. Both settings therefore share one rule: they apply from the next page change onward.

The scroller's constructors are reorganised around the wrapper. The existing (Context) and (Context, Interpolator) constructors remain and now delegate. The first passes a LinearInterpolator, and the second wraps whatever it is given, substituting linear for null. A private constructor taking the SwitchableInterpolator calls super, keeps the wrapper and seeds the pending curve from it. Overload resolution sorts this out cleanly. A LinearInterpolator argument selects the Interpolator overload, and a SwitchableInterpolator argument selects the more specific private one, so there is no accidental recursion. The scroller's mDuration default now refers to the shared constant instead of repeating 300. The class is private, so nobody outside depends on its shape.

Here are two concrete cases. If a caller invokes setPageChangeDuration(500) while the pager is idle, the present code builds a second scroller with mDuration 500 and installs it. The next swipe takes 500 ms. Under the new code the single installed scroller has its mDuration set to 500, and the next swipe likewise takes 500 ms. The call is the same and so is the result. If the same call arrives 150 ms into a 300 ms page change, the present code replaces the scroller mid-flight and the running animation loses its state. Under the new code the running animation finishes its 300 ms untouched, and only the following page change uses 500 ms.

A few edge cases remain. If reflection fails, mPageChangeScroller stays null, both setters still record their values and retry the install, and the pager keeps ViewPager's stock scroller and timing just as it does today. I deliberately do not validate durations. Zero or negative values go through to Scroller as they do now, and adding a guard would change behaviour nobody asked to change. Fling is untouched because ViewPager does not fling its page scroller, so the interpolator path is the only one that matters. The swipe toggle is unrelated and keeps its exact short-circuit logic in both touch hooks.

The comments need mending too. The file header talks about a fixed time on a linear curve, so it will say that duration and curve are configurable, with 300 ms and linear as defaults, and that the swap happens once. The remark inside the reflection code that a new scroller is built on each call becomes false, so it moves into the install method, which really does build one. The startScroll comment gains a sentence explaining why the pending curve is switched in there.

A test should check four things. First, a freshly constructed pager reports 300 and a linear curve. Second, setPageChangeDuration(500) followed by a page change yields a scroll of 500 ms, and the field still holds the same scroller instance as before the call. Third, setPageChangeInterpolator(null) reports a linear curve rather than null. Fourth, setting a new curve during an animation leaves the current offsets on the old curve, while the next startScroll uses the new one. Reading the private field through the same reflection the widget uses makes the identity check straightforward.

@@ -1,9 +1,11 @@
 /*
- * ViewPager whose swiping can be turned off and whose page changes run for a fixed time on a
- * linear curve. When mScrollable is false both touch hooks return false, so the pager neither
- * intercepts nor handles drags and touches fall through to other views; only touch input checks
- * this flag. Both constructors swap ViewPager's private scroller, by reflection, for one that
- * ignores the duration ViewPager asks for and uses its own, 300 ms here.
+ * ViewPager whose swiping can be turned off and whose page changes run for a fixed, configurable
+ * time on a configurable curve (300 ms and linear by default). When mScrollable is false both
+ * touch hooks return false, so the pager neither intercepts nor handles drags and touches fall
+ * through to other views; only touch input checks this flag. Both constructors swap ViewPager's
+ * private scroller, by reflection and only once, for one that ignores the duration ViewPager asks
+ * for and uses its own; later duration or curve changes reconfigure that scroller and take effect
+ * from the next page change.
  */
 package com.pritania.android.architecture.widget;
 
@@ -24,19 +26,28 @@
  * 增强型{@link ViewPager}.
  */
 public class ViewPagerEx extends ViewPager {
+    // 页面切换动画的默认持续时间（毫秒）
+    private static final int DEFAULT_PAGE_CHANGE_DURATION = 300;
+
     // 当前{@link ViewPager}是否可以滑动
     private boolean mScrollable = true;
+    // 页面切换动画的持续时间（毫秒）
+    private int mPageChangeDuration = DEFAULT_PAGE_CHANGE_DURATION;
+    // 页面切换动画的插值器
+    private Interpolator mPageChangeInterpolator = new LinearInterpolator();
+    // 已替换到{@link ViewPager}中的滚动器，替换失败时为null
+    private ViewPagerExScroller mPageChangeScroller;
 
     public ViewPagerEx(@NonNull Context context) {
         super(context);
 
-        setPageChangeDuration(300);
+        installPageChangeScroller();
     }
 
     public ViewPagerEx(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        setPageChangeDuration(300);
+        installPageChangeScroller();
     }
 
     @Override
@@ -69,15 +80,53 @@
      * 设置页面切换动画的持续时间
      */
     public void setPageChangeDuration(final int duration) {
+        mPageChangeDuration = duration;
+        if (mPageChangeScroller != null) {
+            mPageChangeScroller.setDuration(duration);
+        } else {
+            installPageChangeScroller();
+        }
+    }
+
+    /**
+     * 页面切换动画的持续时间（毫秒）
+     */
+    public int getPageChangeDuration() {
+        return mPageChangeDuration;
+    }
+
+    /**
+     * 设置页面切换动画的插值器，传入null时使用线性插值器
+     */
+    public void setPageChangeInterpolator(@Nullable final Interpolator interpolator) {
+        mPageChangeInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+        if (mPageChangeScroller != null) {
+            mPageChangeScroller.setInterpolator(mPageChangeInterpolator);
+        } else {
+            installPageChangeScroller();
+        }
+    }
+
+    /**
+     * 页面切换动画的插值器
+     */
+    @NonNull
+    public Interpolator getPageChangeInterpolator() {
+        return mPageChangeInterpolator;
+    }
+
+    private void installPageChangeScroller() {
         try {
             // Looks up ViewPager's private mScroller field; if it is missing or cannot be set, the
             // exception is printed and the stock scroller stays.
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
-            // A new scroller is built on each call and replaces any earlier one.
-            ViewPagerExScroller scroller = new ViewPagerExScroller(getContext());
-            scroller.setDuration(duration);
+            // Built once with the current settings; later changes reconfigure this instance.
+            ViewPagerExScroller scroller =
+                    new ViewPagerExScroller(getContext(), mPageChangeInterpolator);
+            scroller.setDuration(mPageChangeDuration);
             mScroller.set(this, scroller);
+            mPageChangeScroller = scroller;
         } catch (NoSuchFieldException ex) {
             ex.printStackTrace();
         } catch (IllegalAccessException ex) {
@@ -89,25 +138,58 @@
      * {@link ViewPagerEx#setPageChangeDuration(int)} 中用到的内部私有类
      */
     private static class ViewPagerExScroller extends Scroller {
-        private int mDuration = 300;
+        // 实际交给{@link Scroller}的插值器，每次开始滚动时切换到最新设置的插值器
+        private final SwitchableInterpolator mInterpolator;
+        // 下一次页面切换使用的插值器
+        private Interpolator mPendingInterpolator;
+        private int mDuration = DEFAULT_PAGE_CHANGE_DURATION;
 
         public ViewPagerExScroller(Context context) {
-            super(context, new LinearInterpolator());
+            this(context, new LinearInterpolator());
         }
 
         public ViewPagerExScroller(Context context, Interpolator interpolator) {
+            this(context, new SwitchableInterpolator(
+                    interpolator != null ? interpolator : new LinearInterpolator()));
+        }
+
+        private ViewPagerExScroller(Context context, SwitchableInterpolator interpolator) {
             super(context, interpolator);
+            mInterpolator = interpolator;
+            mPendingInterpolator = interpolator.mTarget;
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // The duration passed by ViewPager is dropped in favour of mDuration, so after
-            // setPageChangeDuration(500) every page change takes 500 ms.
+            // setPageChangeDuration(500) every page change takes 500 ms. The pending interpolator
+            // is switched in here so a change never bends an animation already under way.
+            mInterpolator.mTarget = mPendingInterpolator;
             super.startScroll(startX, startY, dx, dy, mDuration);
         }
 
         public void setDuration(int duration) {
             this.mDuration = duration;
         }
+
+        public void setInterpolator(Interpolator interpolator) {
+            this.mPendingInterpolator = interpolator;
+        }
+    }
+
+    /**
+     * 可替换目标的插值器，使{@link Scroller}创建后仍可更换插值曲线
+     */
+    private static class SwitchableInterpolator implements Interpolator {
+        private Interpolator mTarget;
+
+        SwitchableInterpolator(Interpolator target) {
+            mTarget = target;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return mTarget.getInterpolation(input);
+        }
     }
 }
